A profile fetch can outlive the session that started it. If the user logs out, or another account signs in, while the user-info request is still pending, the late answer is still written to the stored profile. Afterwards the cached profile can belong to nobody, or to the previous account while a different user id is active. Screens that read the cached profile would then show or report the wrong person's details.

A fetched profile should only be stored, and only reported as success, if the user who asked for it is still the one signed in. Nothing should be cached while logged out.

Today refreshUserInfoFormRemote reads MyApplication.userId when the request is built and passes it to getUserInfo. When the answer comes back, the success lambda calls updateUserInfo(userInfoBean) without any condition, and then calls onSuccess if the context is a live Activity. updateUserInfo itself writes the JSON into the "USER_INFO" entry with no check either. Neither place asks whether the session that made the request still exists.

That matters because loginSuccess fires this fetch every time and does not wait for it, and clearUserInfo can run at any point afterwards. clearUserInfo sets userId to 0 and removes "USER_INFO", but a response that is still in flight will put it back. Suppose user 42 logs in, the fetch for 42 is pending, and the user logs out through the settings or account-deletion screen. Under the present lines, userId becomes 0 and "USER_INFO" is removed. Then the answer for 42 arrives and updateUserInfo stores 42's profile again. getUserInfo now returns a full profile while nobody is signed in. I know of at least one caller that reads getUserInfo().getMobile() to tag a purchase event, so a stale mobile number can leak into that.

The second case is a change of account. User 42's fetch is pending, and user 7 then logs in through loginSuccess. That removes "USER_INFO", stores id 7 and starts a fetch for 7. If 7's answer lands first and 42's lands second, the present code leaves 42's profile in storage while MyApplication.userId is 7. Nothing ever corrects this until the next refresh happens to run.

The fix belongs where the answer is handled. I capture the id once, into a final local requestedUserId, and use that both for the request and for a comparison when the answer arrives. A small private helper, isCurrentUser, returns true only when the requested id is non-zero and still equals MyApplication.userId. If it is false, the profile is not cached. In the examples above, the answer for 42 arrives with userId at 0 or 7. The check fails, and "USER_INFO" stays empty or keeps 7's profile. When the user is unchanged, as in the normal login or a RechargeActivity refresh, the check passes and the behaviour is exactly as before.

I considered comparing the access token instead of the id. Tokens change through updateAccessToken on a refresh, so a legitimate answer for the same user would be thrown away just because the token rotated mid-flight. The id is what the request is actually keyed on, so it is the right thing to compare. One consequence I accept: if the same user logs out and back in while a request is pending, the old answer is still cached. It is that user's own profile, and the fresh fetch from loginSuccess overwrites it anyway.

I also thought about a session counter bumped on every login and logout. It would catch that same-user case too, but it adds another piece of static state next to token and userId. It gains nothing that matters for correctness of the cached profile, so the id comparison is enough.

The callback needs a decision. Calling onSuccess with a profile for a session that is over would hand the caller the wrong person. Calling nothing could leave a caller waiting, for example with a loading state that is never cleared. So when the session has changed, I call onFail, under the same live-Activity condition the other branches use. I pass a short message kept in a private constant next to mGson, in the same Chinese the file already uses for user-facing text. The loginSuccess callbacks are empty, so that path is unaffected. For a screen like RechargeActivity it means a normal failure path rather than a silent stall.

updateUserInfo is also called directly from MainFragment_Mine with a profile that fragment fetched itself, and that path has the same weakness after logout. I add a guard there: when MyApplication.userId is 0, nothing is written. This is the one behaviour change a caller of updateUserInfo can notice. A profile passed in while logged out is dropped instead of stored. That is the wanted outcome, since clearUserInfo has just declared there is no profile. While someone is signed in, the method does what it does now. The same guard also means the request-for-id-0 case cannot write anything, although isCurrentUser already rejects it.

Ordering and threading need a moment's thought. The comparison runs inside the subscribe lambda. That is probably on the main thread after SchedulerProvider's applySchedulers, and logout and login probably run there too. Under that assumption the check and the reset of userId cannot interleave. clearUserInfo already sets userId to 0 before removing the stored entries, so I only add a comment there saying why a late fetch can no longer write the profile back. I change nothing in that method. The error branch stays as it is, including the ApiException cast, because that is unrelated to this problem.

The comments have to follow the code. The header paragraph says refreshUserInfoFormRemote caches the fetched profile, and now it should say this happens only while the requesting user is still signed in. The loginSuccess comment says a successful fetch caches the profile, and that needs the same qualification. The javadoc on refreshUserInfoFormRemote says "On success the cache is updated in every case". That becomes false and has to be rewritten to describe the check and the onFail on a changed session. The getUserInfo comment about returning null stays true, so I leave it alone.

Nothing about storage changes. The keys, the JSON format written through mGson, and the public method signatures all stay the same. MyApplication, SplashActivity, SetActivity and the other callers compile and behave as before whenever the user is unchanged.

A test should pin down four things. First, a success answer for user 42 arriving after clearUserInfo leaves "USER_INFO" empty and calls onFail rather than onSuccess. Second, an answer for 42 arriving after a loginSuccess for 7 leaves 7's state untouched. Third, an answer arriving while the same user is still signed in is stored and delivered through onSuccess exactly as today. Fourth, updateUserInfo called while userId is 0 writes nothing, and called while userId is non-zero writes the JSON unchanged.

@@ -4,7 +4,9 @@
  * into memory at startup, loginSuccess writes both places and starts a profile fetch, and
  * clearUserInfo empties both on logout. checkAuth reads the in-memory user id to gate features.
  * refreshUserInfoFormRemote caches the fetched profile as JSON through updateUserInfo, and
- * getUserInfo decodes it later.
+ * getUserInfo decodes it later. A fetched profile is only cached while the user who requested it
+ * is still signed in, so an answer that arrives after a logout or after another login cannot
+ * bring back a profile that belongs to a session that is over.
  */
 package com.mivotec.dtreadandwrite.utils;
 
@@ -36,9 +38,19 @@
     private static Gson mGson = new Gson();
 
     /**
+     * Reported through onFail when a profile answer arrives for a session that has ended.
+     */
+    private static final String STALE_SESSION_MESSAGE = "登录状态已变更";
+
+    /**
      * 用户信息
      **/
     public static void updateUserInfo(UserInfoBean userInfoBean) {
+        // Nothing is cached while logged out: a profile that reaches this point after
+        // clearUserInfo would otherwise stay in storage although nobody is signed in.
+        if (MyApplication.userId == 0) {
+            return;
+        }
         SPUtil.getInstance().putString("USER_INFO", mGson.toJson(userInfoBean));
     }
 
@@ -103,7 +115,8 @@
         SPUtil.getInstance().putString("ACCESS_TOKEN", loginBean.getAccess_token());
         SPUtil.getInstance().putString("REFRESH_TOKEN", loginBean.getRefresh_token());
         // Both callback bodies are empty. The useful effect is that a successful fetch caches the
-        // profile through updateUserInfo.
+        // profile through updateUserInfo, as long as this user is still signed in when the answer
+        // arrives; a logout or another login in the meantime discards it.
         refreshUserInfoFormRemote(MyApplication.getContext(), new OnUserInfoCallBack() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
@@ -123,7 +136,8 @@
      **/
     public static void clearUserInfo() {
         // Interest and shelf sorting preferences are not removed, so they carry over to the next
-        // login on this device.
+        // login on this device. Resetting userId also makes a profile fetch that is still in
+        // flight drop its answer instead of writing USER_INFO back after the removal below.
         MyApplication.token = "";
         MyApplication.userId = 0;
         SPUtil.getInstance().remove("USER_ID");
@@ -185,15 +199,26 @@
 
     /**
      * The response runs on the schedulers from SchedulerProvider and passes through
-     * ResponseHandle.handleResult before the subscription. On success the cache is updated in
-     * every case. Either callback fires only when context is an Activity that has not been
-     * destroyed.
+     * ResponseHandle.handleResult before the subscription. On success the cache is updated only
+     * if the user who made the request is still the one signed in; otherwise the profile is
+     * dropped and onFail is called instead of onSuccess. Either callback fires only when context
+     * is an Activity that has not been destroyed.
      */
     public static void refreshUserInfoFormRemote(Context context, OnUserInfoCallBack userInfoCallBack) {
-        HttpManager.getRequest().getUserInfo(MyApplication.userId)
+        // The id is captured once, so the answer is matched against the session that asked for
+        // it rather than against whatever session is current when it arrives.
+        final int requestedUserId = MyApplication.userId;
+        HttpManager.getRequest().getUserInfo(requestedUserId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(userInfoBean -> {
+                    if (!isCurrentUser(requestedUserId)) {
+                        // The user logged out or another account signed in while the request
+                        // was pending, so this profile must not replace the current state.
+                        if (context instanceof Activity && !((Activity) context).isDestroyed())
+                            userInfoCallBack.onFail(STALE_SESSION_MESSAGE);
+                        return;
+                    }
                     updateUserInfo(userInfoBean);
                     if (context instanceof Activity && !((Activity) context).isDestroyed())
                         userInfoCallBack.onSuccess(userInfoBean);
@@ -205,6 +230,13 @@
                 });
     }
 
+    /**
+     * True when the given id belongs to a signed-in user who is still the current one.
+     */
+    private static boolean isCurrentUser(int requestedUserId) {
+        return requestedUserId != 0 && MyApplication.userId == requestedUserId;
+    }
+
     public static void setShelfSortType(int type) {
         SPUtil.getInstance().putInt("SHELF_SORT_TYPE", type);
     }
